Leaving fullscreen video can run more than once. When the page is told that the fullscreen view is gone, the web view may answer straight away with another request to leave fullscreen. That request arrives while the client still thinks it is fullscreen, so the teardown runs again. The page is told twice and the toggled-fullscreen callback fires twice with false, or the calls loop. Turning away a second video while one is already fullscreen can likewise end the video on screen. Each real change should be handled and reported exactly once.

The client tracks fullscreen through one piece of state: isVideoFullscreen() returns true while mCustomView is non-null. onHideCustomView checks that guard, hides mVideoView, removes the custom view, shows mNonVideoView, and calls mCustomViewCallback.onCustomViewHidden(). Only after that does it null out mCustomView and mCustomViewCallback, request focus on the web view and call notifyToggled(false). So the client still counts as fullscreen at the moment it tells the page that the view is hidden.

That ordering is the weakness. onCustomViewHidden() is how the page learns it has left fullscreen, and the web view probably reacts by leaving fullscreen on its own side. That can lead to a synchronous call back into onHideCustomView. When the nested call arrives, mCustomView is still set, so the guard lets it through and the whole teardown runs a second time.

Take the simplest case. The page exits fullscreen and the web view calls onHideCustomView once. Under the present lines, the outer call reaches onCustomViewHidden(), and the nested onHideCustomView passes the guard. It removes the view again, which is harmless, and calls onCustomViewHidden() a second time on the same callback. If the web view answers that call too, the recursion does not stop until the stack overflows. If it ignores the second call, the nested call finishes: it clears the fields, requests focus and calls toggledFullscreen(false). Then the outer call resumes, clears the already-null fields, requests focus again and calls toggledFullscreen(false) again. The fragment that registers through setOnToggledFullscreen gets two false notifications for one exit. With the new lines, the outer call copies the view and callback into locals and clears both fields before any outside code runs. The nested call then finds isVideoFullscreen() false and returns at once. The page is told once and the callback fires once.

The rejection path in onShowCustomView has a related problem. If a second video asks for fullscreen while one is already shown, the client calls callback.onCustomViewHidden() on the new callback and returns. If the web view answers that with onHideCustomView, the hide cannot tell which video it is about. It will tear down the video that is actually on screen, which the user never asked to leave. So I set a flag for the duration of the rejecting call, and onHideCustomView ignores requests while that flag is set. The flag is cleared in a finally block, so an exception thrown out of the callback cannot leave the client deaf to later hide requests.

I considered a simpler re-entrancy flag around the whole of onHideCustomView, set on entry and cleared on exit. Clearing the fields first is better. It keeps isVideoFullscreen() as the single source of truth, so the toggled-fullscreen callback and any code it calls see a consistent "not fullscreen" state. A separate flag would sit alongside mCustomView and could drift from it. The rejection case really does need its own flag, though. There the client is fullscreen and must stay so, and nothing in mCustomView can tell a hide about the rejected video from a hide about the current one.

The order of the visible effects in onHideCustomView stays as it is. The video layout goes GONE, the custom view is removed, the normal layout becomes VISIBLE, the page is told, focus goes back to the web view, and finally the toggled callback fires. The only differences are that the fields are cleared at the start instead of in the middle, and that removeView and onCustomViewHidden() use the local copies. On the show side, nothing changes in how a first video enters fullscreen. The state is already set before notifyToggled(true), so a nested hide triggered from that callback works normally.

There are edge cases. A toggled-fullscreen callback that asks the client to leave fullscreen again from inside toggledFullscreen(false) now hits the guard and does nothing, which is what it should do. If onHideCustomView is called when no video is shown, it still returns without doing anything. If a hide arrives during a rejection while no video is fullscreen, that cannot happen, because the rejection branch only runs when isVideoFullscreen() is true.

A test should drive the client with a fake CustomViewCallback whose onCustomViewHidden() calls back into onHideCustomView. It should assert that onCustomViewHidden() runs exactly once and that toggledFullscreen(false) is delivered exactly once. A second test should show one view, then offer a second view whose callback calls onHideCustomView. It should assert that the first view is still attached to the video layout, that the normal layout is still INVISIBLE, and that no false notification went out. A third test should check that a callback which throws during rejection does not stop a later genuine hide from working.

The class comment promises that each change is reported to the toggled-fullscreen callback. I extend it to say that each change is reported once. I also rewrite the comment in the rejection branch so that it explains why a hide triggered by the rejection is ignored.

@@ -7,7 +7,8 @@
 /**
  * Plays a page's video fullscreen: when the page asks for it, the screen's normal layout is hidden
  * and the video's view is shown in the video layout; when the page leaves fullscreen, both are
- * swapped back. Each change is reported to the toggled-fullscreen callback.
+ * swapped back. Each change is reported once to the toggled-fullscreen callback, even when the
+ * page answers a hide with another hide request.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +23,9 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    // Set while a second video is being turned away, so that a hide request this may trigger
+    // does not end the video that is already fullscreen.
+    private boolean mRejectingCustomView;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -42,8 +46,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen()) {
-            // Only one video at a time: the page is told this one is not shown.
-            callback.onCustomViewHidden();
+            // Only one video at a time: the page is told this one is not shown. The page may
+            // answer with a hide request; that request is about the rejected video, not the one
+            // on screen, so it is ignored while this runs.
+            mRejectingCustomView = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                mRejectingCustomView = false;
+            }
             return;
         }
         mCustomView = view;
@@ -57,15 +68,19 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen()) {
+        if (!isVideoFullscreen() || mRejectingCustomView) {
             return;
         }
-        mVideoView.setVisibility(View.GONE);
-        mVideoView.removeView(mCustomView);
-        mNonVideoView.setVisibility(View.VISIBLE);
-        mCustomViewCallback.onCustomViewHidden();
+        // Leave the fullscreen state before anyone is told about it, so that a hide request
+        // arriving from inside the callbacks below finds nothing left to hide.
+        View customView = mCustomView;
+        CustomViewCallback customViewCallback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
+        mVideoView.setVisibility(View.GONE);
+        mVideoView.removeView(customView);
+        mNonVideoView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
         // Key navigation goes back to the page.
         mWebView.requestFocus();
         notifyToggled(false);
